While backgrounds are generated one template at a time, the screen has no way to tell how far the work has come. Let it observe how many of the shown templates already have their generated background, how many are shown in total, and whether all are ready. With nothing shown, the state must not count as finished. Existing generation behaviour stays the same.

The `generate` function cancels `backgroundJob`, starts a new one on `Dispatchers.IO`, and hands `ReplaceTemplatesWithGeneratedImages` the items whose `background?.image?.path` fails `strings.isValidPath`. That filter is the only place here that separates finished templates from pending ones, and its result is used once and then dropped. A screen that wants to show "2 of 6" would have to repeat the path check itself.

I want to derive the progress from `templatesFlow` instead of keeping a counter inside the job. A counter would need resetting on every call, and a cancelled run could still touch it after its successor has started. Counting the templates that are actually shown avoids both problems. It also covers templates that already have a valid path when `generate` is called, which the filter leaves out of the run. To keep the two uses in agreement, I move the path check into a private `hasGeneratedBackground` and call it from both the filter and the count. The set of templates passed on by `generate` is therefore the same as today.

Take six shown templates, two of which have a valid path. Today `generate` passes four of them on and nothing reports the other two. With the change it still passes four, and `backgroundProgress` emits `generated = 2` and `total = 6`, with `isComplete` false. Once all six paths are valid it emits 6 and 6, and `isComplete` becomes true. When there is no category, the counts are 0 and 0. A plain equality test would call that complete, so `isComplete` also requires `total > 0`.

The count describes what is shown, not whether a job is alive. `LoadMoreTemplates` publishes the old and new templates together but passes only the new ones to `onTemplatesGenerated`, which probably leads to `generate`. If that cancels an unfinished run, the earlier pending templates stay pending and the progress stays below the total. That is the truthful answer, but a screen should not read an incomplete value as proof that work is still running, so the comment on the new type says so. Failed generations behave the same way. I leave the cancellation rule alone, because changing it is a separate decision.

The path check may touch storage, so the counting runs on `Dispatchers.IO` through `flowOn`, the dispatcher `generate` already uses for it. `distinctUntilChanged` suppresses repeated values when a list is published again with the same counts. It still has to be checked that `ReplaceTemplatesWithGeneratedImages` publishes each result through `templatesFlow`, since the progress only moves when that flow does. Tests should pin down the empty case, a mixed list, a fully generated list, and that `generate` still skips templates with a valid path. Because intermediate states can be conflated, a test should wait for the final value and not expect every single step.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ixvelio.app.remove.screen.account.HomeComposeActivity3
@@ -188,9 +191,35 @@
     fun generate(items: List<Template>) {
         backgroundJob?.cancel()
         backgroundJob = viewModelScope.launch(Dispatchers.IO) {
-            ReplaceTemplatesWithGeneratedImages(items.filter { !strings.isValidPath(it.background?.image?.path) }, this@BackgroundGenerationViewModel).run()
-        }
-    }
+            ReplaceTemplatesWithGeneratedImages(items.filter { !hasGeneratedBackground(it) }, this@BackgroundGenerationViewModel).run()
+        }
+    }
+
+    /** Whether [template] already has its generated image, so that generate skips it. */
+    private fun hasGeneratedBackground(template: Template): Boolean =
+        strings.isValidPath(template.background?.image?.path)
+
+    /**
+     * How many of the shown templates have their generated background. An incomplete value does not
+     * mean that a run is active: templates of a failed or cancelled run stay pending.
+     */
+    data class BackgroundProgress(val generated: Int, val total: Int) {
+        /** False while no templates are shown, since nothing has been generated then. */
+        val isComplete: Boolean
+            get() = total > 0 && generated == total
+    }
+
+    /**
+     * Counted from the shown templates rather than from the running job, so a restarted run cannot
+     * leave it out of date.
+     */
+    val backgroundProgress = templatesFlow
+        .map { categories ->
+            val items = categories.firstOrNull()?.items.orEmpty()
+            BackgroundProgress(generated = items.count { hasGeneratedBackground(it) }, total = items.size)
+        }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
 
     companion object {
         /** The templates for [styles] (none when null), as the Java continuation resumes them. */
